The image gallery pager does not cope with entries that have no picture. If an entry in the list is null, opening its page throws when the adapter reads its fields. If an entry's photo address is null, empty or only spaces, a load is still started for it, and a reused page can keep showing the previous page's picture. Such pages should show the usual "n/count" caption over a blank image. Reused pages should start empty, not with old content. An introduction made only of spaces should count as no introduction, and surrounding spaces should be trimmed from the caption.

The adapter builds each gallery page in instantiateItem. It takes a pooled ImagePagerHolder if one exists, otherwise it inflates a new layout. It then reads the entry with images.get(position), tags the ImageView with UrlUtil.getKey(newImg.getPhoto()) and hands the photo address to ImageUtils.loadImage. Last, it builds a caption from the one-based position, the count and the introduction. Each of these steps assumes the entry exists and has a usable photo address.

The first gap is a null entry in the list. The adapter never checks for one. The first dereference is newImg.getPhoto() on the tag line, so that page throws a NullPointerException before anything is shown. The list comes straight from the activity through setImages, so a gallery feed with a hole in it brings down the whole pager.

The second gap is an entry whose photo address is null, empty or blank. The code still computes a key from it and starts a load. I cannot say what UrlUtil.getKey or ImageUtils.loadImage do with such input. At best the load fails quietly, and that failure is what exposes the third gap.

The third gap is in recycling. destroyItem removes the holder's view and puts the holder into recycledHolders exactly as it was: the old bitmap stays in the ImageView and the old key stays in its tag. When instantiateItem reuses that holder, the previous page's picture stays visible until the new load replaces it. If no load is going to succeed, it stays there for good, under a caption that names a different position.

I want one place that decides what a page's image view shows, so I add a private bindImage(holder, newImg) next to setImages. It reads the photo only when the entry is not null. When the address is null, or empty after trimming, it clears the tag, sets the drawable to null and returns without starting a load. Otherwise it does exactly what instantiateItem does today: it sets the tag from UrlUtil.getKey(photo), then calls ImageUtils.loadImage with the same context, view, RECTANGLE shape and the untrimmed address. Valid entries therefore load as before. The comment about the tag being set before the load moves into this method with the code it describes.

I considered skipping null entries in setImages by filtering the list. That would shift every position, so the "3/15" numbering would no longer match what the server sent, and getCount would disagree with the source list. Keeping the page and leaving it blank is less surprising and does not touch the list the caller passed in. I also considered leaving the decision to ImageUtils, but the adapter is what knows a holder is being reused, so it is the right place to reset the view.

In destroyItem, before the holder goes into the pool, I clear the tag, set the image drawable to null and set the caption text to null. A pooled holder then always starts blank, whatever the next page turns out to be. Clearing the tag probably also lets a late result from the old load be ignored, if the loader compares the tag before setting a bitmap. That still has to be checked against ImageUtils, but the change does no harm either way. The two removeView calls in destroyItem stay as they are.

The caption needs the same care. tempIntro now comes from newImg only when the entry is not null, and it is trimmed before the empty check. The else branch uses tempIntro instead of calling newImg.getIntroduction() a second time. A null entry therefore gets the short caption instead of a second NullPointerException, and an introduction of only spaces is treated as none. The span bounds come only from number and count. The two trailing spaces are still always present, so the end index of (number + count).length() + 1 stays inside the text in every branch, and the existing comment about it remains true.

Two examples. Position 2 of 15 with a null entry: today the code throws on getPhoto(). With the change, the image is blank, the tag is null, and the caption is "3/15  " with the 12 dip span over indexes 2 to 5, that is "15" plus one space. Position 2 of 15 with photo "" and introduction "   ": today a key and a load are made for "" and the caption is "3/15     ". With the change, no load starts, the view is cleared, and the caption is "3/15  ", the same as for an entry with no introduction. A padded introduction such as "  Goal " now shows as "3/15  Goal" rather than keeping its extra spaces.

Nothing a caller relies on changes. The constructor, setImages, getCount and isViewFromObject keep their signatures and results. The activity still creates the adapter with a context and passes its list. Pages for entries with a real photo address load exactly as before. The only visible differences are blank pages where the code used to crash or show a stale picture, and trimmed introductions.

I also update the class comment to say that released holders are cleared before they are pooled, and that an entry without a photo address gets a blank image. The pool comment in instantiateItem stays accurate, because the pool still only grows through destroyItem.

A test should cover several cases. First, a list with a null entry produces a page without throwing, with a null drawable, a null tag and the caption "n/count  ". Second, an empty or blank photo address never reaches ImageUtils.loadImage. Third, a holder passed through destroyItem comes back from instantiateItem with no leftover tag or caption from its old page. Fourth, a whitespace-only introduction gives the same caption as a missing one, and the size span still covers the count plus one space.

@@ -24,7 +24,8 @@
 
 /**
  * Pages of a news image gallery. Each page is an ImagePagerHolder, and holders released by
- * destroyItem are pooled and reused by instantiateItem.
+ * destroyItem are cleared, pooled and reused by instantiateItem. An entry that is missing or has no
+ * photo address gets a blank image instead of a load.
  */
 public class NewsImagesDetailAdapter extends PagerAdapter {
 
@@ -59,6 +60,24 @@
         this.images = images;
     }
 
+    /**
+     * Shows the photo of one entry in a page's image view. An entry that is missing, or whose photo
+     * address is null or blank, leaves the image empty and starts no load, so a reused holder does
+     * not keep the picture of the page it was taken from.
+     */
+    private void bindImage(ImagePagerHolder holder, NewsImage newImg) {
+        String photo = newImg != null ? newImg.getPhoto() : null;
+        if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(photo.trim())) {
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        // The tag is set before the load starts and replaces any key left over from the holder's
+        // previous page.
+        holder.image.setTag(UrlUtil.getKey(photo));
+        ImageUtils.loadImage(context, holder.image, CustomShapeView.Shape.RECTANGLE, photo);
+    }
+
     @Override
     public int getCount() {
         return images != null ? images.size() : 0;
@@ -84,18 +103,20 @@
             holder = new ImagePagerHolder(view);
         }
         NewsImage newImg = images.get(position);
-        // The tag is set before the load starts and replaces any key left over from the holder's
-        // previous page.
-        holder.image.setTag(UrlUtil.getKey(newImg.getPhoto()));
-        ImageUtils.loadImage(context, holder.image, CustomShapeView.Shape.RECTANGLE, newImg.getPhoto());
-        String tempIntro = newImg.getIntroduction();
+        bindImage(holder, newImg);
+        // A missing entry still gets its "n/count" caption, and an introduction made only of
+        // spaces counts as none.
+        String tempIntro = newImg != null ? newImg.getIntroduction() : null;
+        if (tempIntro != null) {
+            tempIntro = tempIntro.trim();
+        }
         String number = (position + 1) + "/";
         String count = getCount() + "";
 
         if (TextUtils.isEmpty(tempIntro)) {
             caption = new SpannableString(number + count + "  ");
         } else {
-            caption = new SpannableString(number + count + "  " + newImg.getIntroduction());
+            caption = new SpannableString(number + count + "  " + tempIntro);
         }
         // For example, position 2 of 15 gives "3/", "15" and the text "3/15  intro". The span
         // covers indexes 2 to 5, which is "15" plus one space, at 12 dip. The two trailing spaces
@@ -110,6 +131,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImagePagerHolder holder = (ImagePagerHolder) object;
         container.removeView(holder.view);
+        // Clear what the page showed before the holder is pooled, so the next page that takes it
+        // starts blank instead of showing this page's picture and caption.
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
+        holder.content.setText(null);
         recycledHolders.add(holder);
         container.removeView(holder.view);
     }
